As special characters get added to the world, spawners more and more often pick one that is already there and waste the attempt, so the last missing characters take far longer to appear. A successful roll should always go to a character that has not been added yet. With none left, or none configured, the spawner should quietly do nothing; an empty character list currently throws.

The spawner draws randomIndex over the whole SpecialCharacters list, and only after the 1 in 50 check passes does it look in spawnedMap to see whether the class at that index has already been added. If it has, nothing else is tried and the roll is lost. The "only once" rule holds, but it is applied too late: it filters the result of the draw instead of what the draw can choose from. The share of useful rolls therefore shrinks with every character that gets added.

Take a list of three classes A, B and C, with A and B marked true in spawnedMap. Today a passing roll with randomIndex 0 gives A, which fails the spawnedMap condition, and index 1 does the same with B; only index 2 leads to an attempt. That is one useful roll in three, so C gets an attempt on about 1 tick in 150 rather than 1 in 50. Once the choice is limited to the classes still missing, the pool is just C, nextInt(1) can only return 0, and every passing roll tries C.

The second fault sits on the same line. The index is drawn on every server tick, before the probability is checked, so an empty SpecialCharacters makes nextInt(0) throw IllegalArgumentException even on ticks where nothing would spawn. The existing comment states this as a precondition. If I build the pool first and draw only when it has something in it, an empty list and a fully spawned list become the same harmless case, and the precondition can go, along with the randomIndex >= 0 test, which is always true anyway.

I considered redrawing until an unspawned class turns up, but that never ends once everything has been added, and would need its own exit. Removing classes from SpecialCharacters as they are added would alter a shared list that other code probably reads, and it would duplicate what spawnedMap records. A short-lived list built inside the passing branch avoids both and costs nothing on the other ticks. It keeps the same reading of the map, where null and false both mean not added yet, and a class listed twice drops out in both positions once it is marked. The attempt that follows can probably still decline to add the chosen class; I leave that alone, and such a class simply stays in the pool.

One side effect is that the second random draw now happens only on a passing roll, so a seeded Random would yield a different sequence; a test relying on a particular seed should be checked for that. Tests already tick two spawners through l_(), which is a good base. I would pin down that, with all but one class marked, a passing roll always attempts the remaining one, that nothing is added when every class is marked, and that ticking with an empty list does not throw.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,17 +42,23 @@
         	
         	HashMap<Class,Boolean> spawnedMap = EntityManager.getInstance().SpecialSpawned;
         	List<Class> SpecialCharacters = EntityManager.getInstance().SpecialCharacters;
-        	// Drawn every server tick before the 1 in 50 check, so SpecialCharacters must not be
-        	// empty; nextInt(0) throws.
-        	int randomIndex = random.nextInt(SpecialCharacters.size());
             
-        	if(probSpawn == 0 && randomIndex >= 0)
+        	if(probSpawn == 0)
             {
-        	// A null or false entry in spawnedMap means the class has not been added yet.
-        	Class MobClass = SpecialCharacters.get(randomIndex);
+        	//each special character spawns only once, so choose only among the missing ones
+        	List<Class> remaining = new ArrayList<Class>();
+        	for(Class candidate : SpecialCharacters)
+        	{
+        		// A null or false entry in spawnedMap means the class has not been added yet.
+        		if(spawnedMap.get(candidate) == null || spawnedMap.get(candidate) == false)
+        		{
+        			remaining.add(candidate);
+        		}
+        	}
         	
-        	//each special character spawns only once
-        	if(spawnedMap.get(MobClass) == null || spawnedMap.get(MobClass) == false){
+        	// Empty when every class was added or none is listed; nextInt(0) would throw.
+        	if(!remaining.isEmpty()){
+        	Class MobClass = remaining.get(this.random.nextInt(remaining.size()));
         	
 			try {
 	        		// Each listed class needs a constructor taking only an aab; otherwise the
